A product item that goes through a Parcel comes back with isBottom and isInsuranceCard both false, whatever they were before. The product fragment marks its trailing footer entry with setBottom(true), and the list adapter branches on isBottom() and isInsuranceCard(). So a list restored from a Bundle or Intent shows the footer as an ordinary, mostly empty product card and loses the insurance card. Both flags should survive a parcel round trip unchanged. The existing fields must keep their values and order, and the three label objects stay outside the parcel as they are today.

Today writeToParcel writes fifteen values in a fixed order: the strings, id and quickClaimTag as ints, the sellingPoints typed list, and finally remainMillisecondTime and tagMillisecondTime as longs. The Parcel constructor reads the same fifteen in the same order. The two booleans, isInsuranceCard and isBottom, appear in neither method. The comments say this openly: both flags read back false after a round trip.

Across a parcel that is a behavioural bug, not just a gap. The product fragment calls setBottom(true) on the entry it appends as the list's end marker. The adapter checks isBottom() first and renders that entry differently. It also uses isInsuranceCard() to decide whether position 1 shows the insurance card. ProductEntity rebuilds its productData list through ProductItemEntity.CREATOR, so every item that passes through a saved Bundle or an Intent is built by this constructor. Once rebuilt, the footer entry falls into the normal product branch, which then calls getSecondTabName().equals(...) and the label getters on an item that probably never had those values. The insurance card also silently disappears.

An example shows the effect. Take an item with id 7, isBottom true and isInsuranceCard false. Under the present lines the stream holds fifteen values, the rebuilt item has id 7, and isBottom is false. Take another item with isInsuranceCard true and isBottom false. It comes back with isInsuranceCard false. With the change, the first item writes the bytes 0 and 1 after the two longs and comes back with isBottom true. The second writes 1 and 0 and comes back with isInsuranceCard true. Every other field reads back exactly as before.

I encode each flag as a byte, written as (byte) (flag ? 1 : 0) and read back with readByte() != 0. Parcel.writeBoolean and readBoolean would read more cleanly, but they only exist from API 29. The byte form works on every platform level and is the usual idiom for Parcelable booleans. Reading with != 0 rather than == 1 is the tolerant side of the same convention. The writer only ever produces 0 or 1, so both readings agree on valid data.

Position matters more than anything else here. A Parcel has no field names, so the new values must sit at the same place in both methods. I append them after tagMillisecondTime in writeToParcel, with isInsuranceCard first and isBottom second. The constructor reads them in the same order after its second readLong. Appending at the end keeps the fifth and eleventh int positions and everything before them untouched. That leaves the existing comment about id and quickClaimTag true, and the change stays easy to check against the reader. The parcel is an in-process transport for Bundles and Intents, not a stored format, so making the stream two values longer breaks no saved data.

I also considered parceling the three HomeProductFetchLabelRes fields in the same pass, since the code treats all five as the group that is dropped. I leave them out. Nothing in this class establishes that HomeProductFetchLabelRes is Parcelable or exposes a CREATOR, and writing it through writeValue would fail at runtime if it is neither Parcelable nor Serializable. That still has to be checked on that class before it can be handled safely. The flags need nothing beyond Parcel itself, and they are what breaks the footer and card logic. The label objects keep coming back null, and the comments must keep saying so.

Several comments describe the old parcel contents and become false with this change, so they have to change with it. The class header says both booleans never enter the parcel. The Javadoc on isBottom says neither flag is written and both read back false. The note in writeToParcel counts fifteen values ending in two longs. The constructor's Javadoc says a parceled copy differs from its source in five fields. The closing note in the constructor says the two longs come last. Each one now needs to describe seventeen values, the flags following the longs, and a difference of three fields, the label objects only.

There are a few edge cases. An item with both flags false now writes two zero bytes and reads back false, the same visible result as before. When items are nested inside ProductEntity's typed list, each item consumes its own two extra values inside its own constructor. The outer reader therefore stays aligned, because writer and reader change together and ProductEntity only ever reaches items through CREATOR. newArray is unaffected.

A test should write an item with both flags true and distinctive values in every other field to a Parcel obtained through Parcel.obtain. It should reset the data position to zero and rebuild the item through CREATOR. Then it should assert that both flags are true, that id, quickClaimTag, both longs and the sellingPoints list still match, and that the three label fields are null. A second case should use mixed flags, true and false, to catch any swap in read order. A third should round-trip a ProductEntity holding several items with different flags, to confirm the nested list stays aligned. The final data position should also equal the data size, which shows nothing is left unread.

Callers need no changes. setBottom, setInsuranceCard, isBottom and isInsuranceCard keep their names and signatures. The only behaviour a caller sees change is that the flags now survive parceling.

@@ -3,8 +3,9 @@
  * covers tab names, an image link, a product number, an id, a jump link, a label, a name,
  * selling-point tags, a claim tag and image, supplier text, two millisecond times and label
  * objects. writeToParcel and the Parcel constructor share a fixed field order, and the selling
- * points are nested through ProductTagItemEntity's CREATOR. The three label fields and the two
- * boolean flags are only set and read through accessors and never enter the parcel.
+ * points are nested through ProductTagItemEntity's CREATOR. The three label fields are only set
+ * and read through accessors and never enter the parcel. The two boolean flags travel as one byte
+ * each, after the two millisecond times.
  */
 package com.fendetor.sdbao.product.entity;
 
@@ -55,8 +56,10 @@
     private boolean isInsuranceCard;
 
     /**
-     * isBottom and isInsuranceCard are only set through setBottom and setInsuranceCard. Neither
-     * flag is written to the parcel, so both read back false after a round trip.
+     * isBottom and isInsuranceCard are only set through setBottom and setInsuranceCard. Both flags
+     * are written to the parcel after the two millisecond times, one byte each, so a round trip
+     * keeps them as they were set. The footer marker and the insurance card therefore survive a
+     * Bundle or Intent.
      */
     private boolean isBottom;
 
@@ -227,9 +230,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen values are written here: strings, two ints, one typed list and two longs. The
-        // constructor must read exactly these in this order, because a Parcel has no field names
-        // and one misplaced read shifts every value after it.
+        // Seventeen values are written here: strings, two ints, one typed list, two longs and two
+        // flag bytes. The constructor must read exactly these in this order, because a Parcel has
+        // no field names and one misplaced read shifts every value after it.
         dest.writeString(this.tabName);
         dest.writeString(this.secondTabName);
         dest.writeString(this.baseProductHeadImgUrl);
@@ -247,11 +250,16 @@
         dest.writeString(this.supplierShort);
         dest.writeLong(this.remainMillisecondTime);
         dest.writeLong(this.tagMillisecondTime);
-    }
-
-    /**
-     * Fields that are not read here keep Java defaults: null for the label objects and false for
-     * both booleans. As a result, a parceled copy differs from its source in those five fields.
+        // The flags go after the longs as single bytes, isInsuranceCard first and isBottom second.
+        // writeBoolean is avoided because it needs API 29.
+        dest.writeByte((byte) (this.isInsuranceCard ? 1 : 0));
+        dest.writeByte((byte) (this.isBottom ? 1 : 0));
+    }
+
+    /**
+     * Fields that are not read here keep Java defaults: null for the three label objects. As a
+     * result, a parceled copy differs from its source in those three fields only. isInsuranceCard
+     * and isBottom come back as they were written.
      */
     protected ProductItemEntity(Parcel in) {
         this.tabName = in.readString();
@@ -269,10 +277,12 @@
         this.quickClaimTag = in.readInt();
         this.quickClaimImg = in.readString();
         this.supplierShort = in.readString();
-        // The two longs come last, matching writeToParcel. Adding a field means putting it at the
-        // same position in both methods.
+        // The two longs follow, then the two flag bytes, matching writeToParcel. Adding a field
+        // means putting it at the same position in both methods.
         this.remainMillisecondTime = in.readLong();
         this.tagMillisecondTime = in.readLong();
+        this.isInsuranceCard = in.readByte() != 0;
+        this.isBottom = in.readByte() != 0;
     }
 
     /**
